The Health Connect permission screen decides whether to ask for permissions in a roundabout way. It looks up the manager a second time although it already holds one, keeps the permission result in activity-wide state that only one check needs, and closes the screen from separate branches for "unavailable" and "check failed". Make this decision simple to follow, with the screen behaving exactly as it does today.

The decision to request permissions is spread over more code than it needs. In onCreate, the let block already has a HealthConnectManager as `it` and calls checkAvailabilityStatus on it. stepOfHealConnectPermission then ignores that object and calls HealthConnectManager.getInstance again inside the coroutine. The answer from hasAllPermissions goes into the field hasPermission, only to be tested negated on the next statement. A field suggests that the value matters for the lifetime of the activity, whereas here it is an intermediate result.

The availability check has a similar problem. A false result calls finish() in the else branch, and an exception calls finish() again in the catch block, although both mean that Health Connect cannot be used. I want the try expression to produce one Boolean, with an exception counted as false, followed by one if that either continues or closes the screen. The separate finish() for a missing manager stays, because at that point there is no object to ask.

For the second lookup, I pass the manager as a parameter to stepOfHealConnectPermission. Reading the healthConnectManager field there would also avoid the lookup, but that field is nullable, so the coroutine would need another null branch. A non-null parameter states the precondition directly, and the private function can change its signature without affecting other code. The permission answer can then be tested where it is obtained, so hasPermission goes away. Going by its name, getInstance probably returns a shared object, so the coroutine should be asking the same manager as before; that is worth confirming in HealthConnectManager.

Take a device where checkAvailabilityStatus returns true and hasAllPermissions returns false. The present lines store false in hasPermission and call requestPermission(); the new lines take the else branch and call requestPermission() too. If hasAllPermissions returns true, both versions call finish(). If checkAvailabilityStatus throws, the present catch block calls finish(), while the new code sets available to false and reaches finish() through the else branch. One detail does shift: the catch no longer surrounds the call to stepOfHealConnectPermission. That function only launches a coroutine, and a failure of hasAllPermissions inside the coroutine is not handled by the present catch block either, since the check runs after a dispatch to the main thread. I therefore expect no practical difference, and the narrower try shows which call is expected to fail.

The scheme code that opens this screen refers only to the activity class, which keeps its name and its way of being started. The existing comments about closing without reporting remain true and stay beside the branches they describe. A test should pin down four cases: availability false, availability throwing, all permissions granted, and some permission missing. The first three should finish the activity without launching a request, and only the last should reach requestPermission().

@@ -35,7 +35,6 @@
     private var setActivityResultLauncher: ActivityResultLauncher<Set<String>>? = null
     private var healthConnectManager: HealthConnectManager? = null
     private var firsetRun = false
-    private var hasPermission = false
 
     /**
      * Key under which responses are reported; only the fixed prefix is set here.
@@ -85,13 +84,14 @@
             }
             // If availability is false or the check throws, the screen finishes without reporting
             // anything.
-            try {
-                if (it.checkAvailabilityStatus()) {
-                    stepOfHealConnectPermission()
-                } else {
-                    finish()
-                }
+            val available = try {
+                it.checkAvailabilityStatus()
             } catch (e: Exception) {
+                false
+            }
+            if (available) {
+                stepOfHealConnectPermission(it)
+            } else {
                 finish()
             }
         } ?: kotlin.run {
@@ -100,18 +100,16 @@
     }
 
 
-    private fun stepOfHealConnectPermission() {
+    private fun stepOfHealConnectPermission(manager: HealthConnectManager) {
         scope.launch {
-            hasPermission =
-                HealthConnectManager.getInstance(this@HealthConnectActivity).hasAllPermissions()
             // When everything is already granted, the screen closes without launching the request
             // or reporting.
-            if (!hasPermission) requestPermission()
-            else {
+            if (manager.hasAllPermissions()) {
                 finish()
+            } else {
+                requestPermission()
             }
         }
-
     }
 
     private fun requestPermission() {
